When a scan test waits for a result that never comes, the feeding helpers give up with a coroutine timeout. A timeout counts as cancellation, so inside a launched coroutine the wait ends quietly and the test can still pass. Where it does surface, it only gives the elapsed time. A wait that runs out should always fail the test as an assertion failure, saying what happened to the frames and which results arrived. Results that end without a match should fail the same way. Waits that succeed today must keep working with their calls unchanged.

The promise in the comments is simple: `feedUntil` and `feedWhile` fail after 20 s. What the code does is weaker. `feedWhile` wraps its loop in `withTimeout(20_000)`, and when the limit passes that throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Structured concurrency reads that type as a normal way for a coroutine to stop, so whether the test fails depends on where the helper happens to be called.

Take a wait whose condition never turns false. Called directly in a `runBlocking` body, the exception leaves the body and the test fails with "Timed out waiting for 20000 ms". Called inside a `launch`, the same exception completes that job as cancelled, the parent is not told of any failure, and the test goes on. If nothing after the wait checks the state again, it passes. A helper whose whole job is to make a missing event fail should not have that hole.

The second weakness is what the failure says. The timeout carries a duration and nothing else. In a frame-driven flow there are at least three different reasons to get stuck: nobody collects the frames, the collector is busy and frames are refused, or the step does answer but with something other than the awaited result. All three look identical now, because the return value of `tryEmit` is thrown away and `results.first(match)` discards every result that does not match.

I considered keeping `withTimeout` and catching `TimeoutCancellationException` around it. That is awkward, because a timeout set by a caller further out has the same type and I would have to tell them apart. `withTimeoutOrNull` makes that distinction itself: it returns null only for its own limit and lets any outer cancellation through. So the loop runs under it, yields true when the condition is released, and a null leads to an `AssertionError`. Being an ordinary error and not a cancellation, it fails the parent of a launched coroutine as well.

There is a small edge at the limit. The condition is read at the top of the loop, so if it is released during the final 150 ms pause, the present code still times out, although the awaited thing has happened. On a null I therefore read the condition once more and throw only if it still holds. I do not read it again after a normal finish. The callers wait on things such as `step.uxPhase.value != UxPhase.P1_1_ALIGN`, and a phase may move on right after it was reached, so a second look there could turn a good wait into a false failure.

For the frames I want a count per wait and not per feed. The callers keep one `FrameFeed` in a field and use it for several waits in a test, so totals held on the feed would mix an earlier successful wait into the message of a later failed one. A small private `FrameTally`, created by each `feedWhile` call, avoids this and leaves `FrameFeed` as it is.

The tally needs the subscription count as well as the return value of `tryEmit`. A shared flow without replay answers true when it has no subscribers, because there is nobody to wait for, and the frame is simply gone. Counting that as accepted would hide the most useful clue. So I read `subscriptionCount` just before the push and sort the frame into one of three groups. The push itself always happens, exactly as now, since a collector may arrive between the two steps. The counts are a diagnosis and nothing branches on them.

In `feedUntil` I record each result on its way to the match. The `async` runs on whatever dispatcher the calling scope has, which may not be the thread that builds the message, so the record is a `CopyOnWriteArrayList` and not a plain list. The number of results is small, so the copying does not matter. The message shows how many came and the last three, each cut to 200 characters, because a result probably carries recognised data or images and its text could be long.

Results that end early are the other way a wait can become hopeless. Today `first` throws `NoSuchElementException` inside the `async`, which cancels the surrounding scope, and the reader gets a generic message about a predicate. With `firstOrNull` the deferred completes with null instead, the feeding loop stops because `found.isCompleted` is true, and `feedUntil` throws an `AssertionError` that lists what came. The results are not nullable, so null can only mean that the flow ended. An exception thrown by the flow or by `match` still fails the `async` as it does now.

The collector also needs tidying. If a test catches the failure inside its own scope, the present `async` stays alive and that scope waits for it, possibly forever. Cancelling `found` in a `finally` closes that. On the good path it has already completed and the cancel does nothing.

To compare on an example, suppose a step emits three results, none of them matching, and then stays silent. The loop pushes at most 134 frames in 20 s at 150 ms each. The present code reports only the 20000 ms. The new code reports "Still waiting after 20 s", the offered frames split into accepted, refused and uncollected, and then "3 results came, ending with" those three. One uncollected frame is normal on a single-threaded scope, since the first push happens before the `async` has had a chance to subscribe. If every frame is uncollected, the step never listened at all.

Compatibility mostly comes down to the signature. Callers write `feedWhile(feed, frame) { ... }`, so the new `detail` parameter sits before `condition` and has a default. The trailing lambda still binds to `condition`, and only `feedUntil` passes a detail. `feedUntil` keeps its parameters and its non-null return type. The pace of 150 ms and the limit of 20 s stay too. The one visible difference is the type and text of a failure, so a test that deliberately catches the timeout would notice. I know of none that does, but it is worth a quick search.

If the helpers get checks of their own, the one to pin first is a never-released wait inside a `launch`, with the surrounding `runBlocking` expected to throw an `AssertionError`. After that come a flow that ends without a match, whose message should name the results that came, and a feed nobody collects, where every offered frame should be counted as having no collector. The first and last each take the full 20 s, so I would add them sparingly.

@@ -20,13 +20,15 @@
 import com.solsato.lib.ocr.step_flow.OCRStepFlowFactoryImpl
 import com.solsato.stub.server.StandInServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -43,6 +45,38 @@
         running = false
     }
 }
+
+/** How long feedUntil and feedWhile go on before they fail. */
+private const val FEED_LIMIT_MS = 20_000L
+
+/** What became of the frames of one wait, told when the wait fails. */
+private class FrameTally {
+    private var accepted = 0
+    private var refused = 0
+    private var uncollected = 0
+
+    /** Pushes frame to the feed and counts it; a frame nobody collects is lost although tryEmit takes it. */
+    fun push(feed: FrameFeed, frame: Bitmap) {
+        val collected = feed.bitmapFlow.subscriptionCount.value > 0
+        val taken = feed.bitmapFlow.tryEmit(frame)
+        when {
+            !collected -> uncollected++
+            taken -> accepted++
+            else -> refused++
+        }
+    }
+
+    override fun toString() = "${accepted + refused + uncollected} frames offered, $accepted accepted, " +
+        "$refused refused by a busy collector, $uncollected with no collector"
+}
+
+/** The results a wait got, the last three in words (cut short, as they can carry a whole document). */
+private fun describeResults(seen: List<EngineServiceResult>): String =
+    if (seen.isEmpty()) {
+        "no result came"
+    } else {
+        "${seen.size} results came, ending with " + seen.takeLast(3).joinToString { it.toString().take(200) }
+    }
 
 /** Frames drawn pixel by pixel: a dark background and a white card in a region, with what it carries. */
 object Frames {
@@ -86,7 +120,8 @@
 
 /**
  * Collects the step's results while feeding frame (again and again, as a camera does, running the
- * main looper between frames) until one matches; fails after 20 s.
+ * main looper between frames) until one matches; fails after 20 s, or once the results end without a
+ * match, with an AssertionError that tells which results came.
  */
 suspend fun CoroutineScope.feedUntil(
     feed: FrameFeed,
@@ -94,19 +129,43 @@
     frame: Bitmap,
     match: (EngineServiceResult) -> Boolean
 ): EngineServiceResult {
-    val found = async { results.first(match) }
-    feedWhile(feed, frame) { !found.isCompleted }
-    return found.await()
-}
-
-/** Feeds frame every 150 ms, running the main looper as long, while the condition holds; fails after 20 s. */
-suspend fun feedWhile(feed: FrameFeed, frame: Bitmap, condition: () -> Boolean) {
-    withTimeout(20_000) {
+    // The scope may run the collector on another thread than the one that words the failure.
+    val seen = CopyOnWriteArrayList<EngineServiceResult>()
+    val found = async { results.onEach { seen += it }.firstOrNull(match) }
+    try {
+        feedWhile(feed, frame, detail = { describeResults(seen) }) { !found.isCompleted }
+        return found.await()
+            ?: throw AssertionError("The results ended without a match: ${describeResults(seen)}")
+    } finally {
+        found.cancel()
+    }
+}
+
+/**
+ * Feeds frame every 150 ms, running the main looper as long, while the condition holds; fails after 20 s.
+ * The failure is an AssertionError and not the exception of withTimeout: that one is a cancellation,
+ * which ends a launched coroutine without failing the test. It tells what became of the frames, and
+ * [detail] if there is one.
+ */
+suspend fun feedWhile(
+    feed: FrameFeed,
+    frame: Bitmap,
+    detail: (() -> String)? = null,
+    condition: () -> Boolean
+) {
+    val tally = FrameTally()
+    val released = withTimeoutOrNull(FEED_LIMIT_MS) {
         while (condition()) {
-            feed.bitmapFlow.tryEmit(frame)
+            tally.push(feed, frame)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
             delay(150)
         }
+        true
+    }
+    // The condition may have been released during the last pause, which the limit cut short.
+    if (released == null && condition()) {
+        val told = listOfNotNull(tally.toString(), detail?.invoke()).joinToString("; ")
+        throw AssertionError("Still waiting after ${FEED_LIMIT_MS / 1000} s: $told")
     }
 }
 
